The list's top offset is worked out from the header and status bar heights only until the first positive value is found. After that it is frozen: if the header is resized, or the status bar height changes with new window insets, the lists keep reserving the old space. The offset should follow the header and insets for as long as the screen is laid out, dropping to zero when no room is left. An unchanged offset should not be sent to the recycler view manager again, and a header with no measured page should leave the last offset alone.

The freeze comes from layoutDependsOn. It returns true for the header pager only while mOffsetTop is 0, so the first positive result ends the relationship. CoordinatorLayout collects dependencies on each measure pass and asks the same question again before it reports a change, so from then on onDependentViewChanged no longer runs for the header. Whatever was computed first is what MainRecyclerViewManager keeps for the life of this behavior instance.

The numbers already in the comments show it. A header page of 600 with a minimum of 150 and a status bar of 60 gives 450, and 450 is handed over. If the page is later measured at 400, the right value is 400 - 150 - 60 = 190, but under the present lines layoutDependsOn answers false because mOffsetTop is 450, nothing is recomputed, and the lists go on reserving 450. With the condition gone, the resized header comes through, 190 differs from 450, and 190 is passed on.

Insets are a second route to the same stale value. onApplyWindowInsets records them in StatusBarManager and stops there, although the status bar height is one of the three terms in the offset. Take the same 600 and 150 with a status bar that goes from 60 to 90: the offset should become 360. Dropping the latch alone does not fix this, because CoordinatorLayout reports a dependency change when the header's bounds change, and here the bounds may stay exactly as they are. So the inset callback has to refresh the offset itself.

The first part is therefore to make the dependency unconditional: the header pager is a dependency, full stop. This also takes a side effect out of the picture. A dependency answer that flips with internal state changes the order in which the parent measures and lays out its children from one pass to the next, while a constant answer keeps that order constant. It brings in no ordering that is new to the screen, since the very first pass already runs with the dependency in place.

The reason someone might want the latch is cost and noise. A header that moves while the list scrolls changes its bounds on many frames, and each of those now reaches onDependentViewChanged. The work per call is a few getters and a subtraction, which is fine. What is not fine is calling setOffsetTop every frame, because I should assume it touches every list. So the guard moves to where it belongs: the new value is compared with mOffsetTop, and the manager hears about it only when the two differ. A header that merely moves keeps its measured height, gives 450 again, and nothing is sent.

That argument rests on the header collapsing by moving and not by shrinking its measured height. The formula subtracts a minimum height from a measured height, which probably means the measured height is the expanded size and stays put during a scroll. It still has to be checked in HeaderFrameLayout and whatever drives it, because a header that re-measures itself smaller on each scroll step would now pull the offset down along with it.

I consider resetting mOffsetTop to 0 whenever insets arrive, which would reopen the existing latch with very little code. It does not hold up. The header's bounds may not change afterwards, so no callback is guaranteed to follow, and a plain header resize without new insets would remain uncovered. Recomputing inside onLayoutChild would catch both cases, but it would call the manager in the middle of a layout pass, where a list that asks for another layout is awkward to handle. The inset callback and the dependency callback both sit outside that pass.

For the inset path I need the header view, and the parent can already supply it: getDependencies returns the views this child depends on, and with the unconditional answer the header is among them once the parent has measured. Before the first measure that list is empty, so the refresh does nothing and the first computation happens through onDependentViewChanged as it does now. This is also why the dependency change and the inset refresh belong together. With the latch still in place, the header would vanish from that list as soon as an offset existed.

If the new insets also change the header's height, the refresh in the inset callback works with the height from the previous measure and may hand over a value that lasts only until the header is measured again. The changed bounds then lead to another dependency callback with the final height, and the value settles. I accept that intermediate step, since the alternative is to guess whether the header reacts to insets at all.

Running for the whole life of the screen means meeting states that a one-time computation rarely sees. The present code casts the pager's first child straight to HeaderFrameLayout and calls methods on it, which throws when the pager has no pages at that moment, for instance while its content is being replaced. Now that the code runs at any time, that case has to be tolerated. A missing page, or one whose measured height is still 0, says nothing about the real size, so the last offset is kept instead of being replaced by a meaningless one.

A page that is measured but leaves no room is a different matter. With a height of 200, a minimum of 150 and a status bar of 60, the result is -10. Today that is clamped to 0 and the manager is not told, which is harmless only because no positive offset has been given before. Once 450 has been handed over, staying silent would leave the lists with space for a header that no longer needs it, so the manager must receive 0. The comparison covers both situations: from a starting value of 0 nothing is sent, exactly as now, and from 450 a 0 goes out. I should check that setOffsetTop accepts 0 without special treatment.

The editor preview keeps its rule. In edit mode the offset is forced to 0, mOffsetTop starts at 0, and so the manager is never called there. The branch for a dependency other than the header also stays, using the plain measured height as before, and it goes through the same comparison. The return value remains false, because this behavior changes neither the size nor the position of the child.

I do not add a scroll sync after a changed offset. Whether lists that are already scrolled need adjusting is probably the manager's own business once it has the new offset. Tying a sync to every offset change here would alter scrolling on the first layout too, which nobody asks for. The comments that describe the latch do have to change, namely the one on the clamp in onDependentViewChanged, the note on mOffsetTop and the one in layoutDependsOn, as they would otherwise state the opposite of what happens.

A test should pin down the sequence of offsets the manager receives. With 600, 150 and 60 it gets 450 once, and a second callback with the same sizes adds nothing. Resizing the page to 400 adds 190. From 450, insets that raise the status bar to 90 with unchanged header bounds add 360. An empty header pager leaves the last value and does not throw, and a page of 200 brings the offset to 0 after a positive one but sends nothing when it is the first measurement. One more check is that layoutDependsOn still answers true for the header after an offset is stored, and false for any other view.

@@ -2,9 +2,10 @@
  * Layout behavior for a CoordinatorLayout child that contains an InfiniteViewPager. On the first
  * layout that finds the pager in the child's subtree, it keeps a weak reference and attaches a
  * page listener that reports the active page to MainRecyclerViewManager and asks it to
- * syncScrollY. When the header pager changes, it derives a top offset from the header and status
- * bar heights and hands it to the same manager. Window insets are recorded in StatusBarManager for
- * that height. Vertical nested scrolls from a RecyclerView are accepted, but nothing is consumed.
+ * syncScrollY. It derives a top offset from the header and status bar heights, again whenever the
+ * header pager changes or new window insets arrive, and hands it to the same manager each time the
+ * value differs from the last one. Window insets are recorded in StatusBarManager for that height.
+ * Vertical nested scrolls from a RecyclerView are accepted, but nothing is consumed.
  */
 package net.daum.android.webtoon.ui.main.behavior;
 
@@ -38,8 +39,9 @@
     private WeakReference<InfiniteViewPager> mViewPagerWeakReference;
 
     /**
-     * Offset pushed to MainRecyclerViewManager; it is reset to 0 whenever the computed value is
-     * not positive, and layoutDependsOn returns true only while it is 0.
+     * Offset last pushed to MainRecyclerViewManager, or 0 while none has been pushed. A computed
+     * value that is not positive counts as 0. updateOffsetTop compares against this field, so a
+     * header that only moves does not push the same offset again.
      */
     private int mOffsetTop;
 
@@ -59,9 +61,17 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull WindowInsetsCompat insets) {
-        // Records the insets in the shared StatusBarManager, whose status bar height is later
-        // subtracted in onDependentViewChanged, then defers to the default handling.
+        // Records the insets in the shared StatusBarManager, whose status bar height is
+        // subtracted in computeHeaderOffset, then defers to the default handling.
         StatusBarManager.Companion.getInstance().setInsets(insets);
+
+        // A new status bar height changes the offset even when the header keeps its bounds. No
+        // onDependentViewChanged call follows in that case, so the offset is refreshed here.
+        View header = findHeaderDependency(coordinatorLayout, child);
+        if (header != null) {
+            updateOffsetTop(child, computeHeaderOffset((ViewGroup) header));
+        }
+
         return super.onApplyWindowInsets(coordinatorLayout, child, insets);
     }
 
@@ -95,22 +105,11 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, View dependency) {
         if (dependency.getId() == R.id.mainHeaderViewPager) {
-            // The header is cast to a ViewGroup whose first child must be a HeaderFrameLayout. The
-            // offset is its measured height minus its minimum height minus the status bar height,
-            // e.g. 600 - 150 - 60 = 450.
-            HeaderFrameLayout frameLayout = (HeaderFrameLayout) (((ViewGroup) dependency).getChildAt(0));
-            mOffsetTop = frameLayout.getMeasuredHeight() - frameLayout.getHeaderMinHeight() - StatusBarManager.Companion.getInstance().getStatusBarHeight();
+            // Called for every change of the header's bounds, including plain moves while
+            // scrolling; updateOffsetTop drops the calls that do not alter the offset.
+            updateOffsetTop(child, computeHeaderOffset((ViewGroup) dependency));
         } else {
-            mOffsetTop = dependency.getMeasuredHeight();
-        }
-
-        // A non-positive result or the editor preview clamps the offset to 0, which leaves
-        // layoutDependsOn true so later header changes are still delivered.
-        if (mOffsetTop <= 0 || child.isInEditMode()) {
-            mOffsetTop = 0;
-        } else {
-            //SPEC: List 는 ViewPager 만큼의 임시 컨텐트 사이즈가 있어야 한다.
-            MainRecyclerViewManager.getInstance().setOffsetTop(mOffsetTop);
+            updateOffsetTop(child, dependency.getMeasuredHeight());
         }
 
         return false;
@@ -118,9 +117,9 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        // Only the header pager counts as a dependency, and only until a positive offset is
-        // stored; after that, header changes no longer reach onDependentViewChanged.
-        return dependency.getId() == R.id.mainHeaderViewPager && mOffsetTop == 0;
+        // Only the header pager counts as a dependency. The answer does not depend on the stored
+        // offset, so a header that is resized later still reaches onDependentViewChanged.
+        return dependency.getId() == R.id.mainHeaderViewPager;
     }
 
     @Override
@@ -139,6 +138,55 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target) {
 
+    }
+
+    /**
+     * Returns the header pager from the views the child depends on, or null when the parent has
+     * not collected its dependencies yet or contains no header.
+     */
+    private View findHeaderDependency(CoordinatorLayout parent, V child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency.getId() == R.id.mainHeaderViewPager) {
+                return dependency;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The offset is the measured height of the header's first page minus its minimum height minus
+     * the status bar height, e.g. 600 - 150 - 60 = 450. While the header has no measured
+     * HeaderFrameLayout page, its size is unknown and the last offset is returned unchanged.
+     */
+    private int computeHeaderOffset(ViewGroup header) {
+        View firstPage = header.getChildAt(0);
+        if (!(firstPage instanceof HeaderFrameLayout)) {
+            return mOffsetTop;
+        }
+
+        HeaderFrameLayout frameLayout = (HeaderFrameLayout) firstPage;
+        int headerHeight = frameLayout.getMeasuredHeight();
+        if (headerHeight == 0) {
+            return mOffsetTop;
+        }
+
+        return headerHeight - frameLayout.getHeaderMinHeight() - StatusBarManager.Companion.getInstance().getStatusBarHeight();
+    }
+
+    /**
+     * Stores the offset and pushes it to MainRecyclerViewManager if it differs from the last one.
+     * A non-positive value or the editor preview clamps it to 0.
+     */
+    private void updateOffsetTop(V child, int offsetTop) {
+        int newOffsetTop = child.isInEditMode() ? 0 : Math.max(offsetTop, 0);
+        if (newOffsetTop == mOffsetTop) {
+            return;
+        }
+
+        mOffsetTop = newOffsetTop;
+        //SPEC: List 는 ViewPager 만큼의 임시 컨텐트 사이즈가 있어야 한다.
+        MainRecyclerViewManager.getInstance().setOffsetTop(mOffsetTop);
     }
 
     private void secondLayout(View childView, InfiniteViewPager viewPager) {
